Some REST fetches in CropRepository can end without the observer ever hearing back. If a client returns no call, the LiveData from getUsers, getUsersNearby, getCropProfiles or fetchBaseEntities never gets a value. fetchBaseEntities also stays silent when a 200 reply has no body, and it breaks when the body or its "data" value is JSON null. A screen waiting on these cannot leave its loading state. A missing call should arrive as status 0 with null, and an empty news reply as 200 with an empty list. The three crop and user fetches should share one implementation of the status convention. All other results stay as they are.

The REST methods here promise a pair of status code and body through a LiveData that is returned at once. Status 0 stands for a call that failed with no response, 200 carries the body, and any other code carries null. Observers have no other channel, so a path that posts nothing looks the same as a request that is still running.

The first silent path is the safe call in call?.enqueue. When the client returns null, the whole expression is skipped and the method returns a LiveData that nobody will ever fill. The comment above getUsers says so openly. The same operator appears in getUsers, getUsersNearby, getCropProfiles and fetchBaseEntities, so all four share the gap.

The second silent path belongs to fetchBaseEntities alone. On a 200 response with a null body, onResponse returns before it reaches result.postValue. A reply that lacks the "data" key, by contrast, does post 200 with the empty list that was just assigned to cachedEntities. Two replies that both mean that there is nothing to display are therefore treated in opposite ways.

Two neighbours of that case are worse. If the body is the JSON literal null, a Gson-based converter probably delivers a JsonNull object and not a Kotlin null. It passes the null check, and asJsonObject then throws because the element is not an object. If the body is an object whose "data" value is null, get("data") returns a JsonNull as well, so the comparison with null lets it through. Gson returns null for it, which the non-null type that cachedEntities needs does not allow. Neither reply reaches postValue.

For a missing call I choose Pair(0, null). Status 0 already means that no response was received, and observers that handle a failed transport should cope with it unchanged. Inventing a negative code would force every observer to learn a new value. The one difference from onFailure is that showError is not called. That method is given a Throwable, and here there is none; creating an artificial exception only to display it would put a message in front of the user that describes nothing useful.

For an empty news reply I choose 200 with an empty list and not 200 with null. The missing "data" key already produces exactly that, so an observer sees one form for every empty but successful reply. The status remains truthful too, since the server did answer with 200.

The callbacks in getUsers, getUsersNearby and getCropProfiles are the same code apart from the type argument. Adding a null branch to each would make three longer copies of one rule, and the next adjustment to the convention would again have to be made three times. I prefer one private generic function, enqueueForResult, which takes a nullable Call<T> and returns MutableLiveData<Pair<Int, T?>>. Each of the three methods then shrinks to one return statement that passes its client call on.

I keep fetchBaseEntities outside that function. It empties cachedEntities on every response before it looks at the status, and it turns a JsonElement into a list before posting. Fitting it in would require a body transformer plus a hook that runs on non-200 responses, both for a single caller. Moving the clearing into a transformer that runs only on 200 would also change when the cached list is dropped. A null check before the enqueue and a corrected parsing step are enough there.

The types should work out without changes for callers. For getCropProfiles, T is ArrayList<CropProfileSource>, so the function returns MutableLiveData<Pair<Int, ArrayList<CropProfileSource>?>>, which is the declared return type. CropViewModel hands these LiveData objects straight on under the same types, and all public signatures stay as they are. The function is private because its only purpose is to hold the convention of this class.

Take getUsers(7, 0, 20) with a client that returns null for the call. Under the present lines, call?.enqueue does nothing, and an observer of the returned LiveData never runs. Under the new lines, enqueueForResult sees the null, posts Pair(0, null) and returns the LiveData, so the observer receives status 0 once the post is delivered. Posting before the caller attaches its observer is harmless, because LiveData holds its latest value and delivers it to an observer that becomes active later. For an ordinary 200 the same call still posts Pair(200, response.body()), and for a 204 it still posts Pair(204, null).

Take fetchBaseEntities with a 200 reply whose body is {"data": null}. Today the null check on the body passes, jObject.get("data") is a JsonNull and therefore not null, and the assignment to cachedEntities fails before postValue is reached. In the new form, data is a JsonNull, the isJsonNull test skips the parsing, and Pair(200, cachedEntities) is posted with the empty list assigned at the start of onResponse. A body of {"data": []} still goes through Gson and gives an empty list as before.

I do not intend to hide malformed replies. If the body is a JSON array, asJsonObject still throws, and if "data" is a string, Gson still rejects it. Turning those into an empty list would present a broken server contract as a successful empty page. Deciding what status they deserve is a separate question. In the other three methods a 200 with a null body keeps arriving as Pair(200, null), because there is no generic empty value for T.

Three comments become wrong and need to follow the code. The file header says that the LiveData is filled from the callback, which is no longer true when there is no call to have a callback. The comment above getUsers says that a null call never produces a value; it should now state that status 0 arrives without showError. The parsing comment in fetchBaseEntities has to list which replies count as empty.

Tests should use fake clients and a rule that runs LiveData posts synchronously. For each of the four methods, a null call must give Pair(0, null) with showError untouched. For the three shared ones, a failure must give status 0 and one showError call, a 200 must carry the body, and a 204 must carry null. For fetchBaseEntities, a null body, a JsonNull body, a missing "data" key and a null "data" value must each give 200 with an empty list, while a filled array must still give its entities.

@@ -2,8 +2,9 @@
  * Loads crop-related data from three kinds of source. REST calls go through two clients, and each
  * result is posted to a fresh LiveData as a pair of status code and body. A GraphQL crops query
  * runs as a suspend call. Local reads come from CropDao or from the in-memory crop map on
- * Farmer.instance. The REST methods return their LiveData at once and fill it later from the
- * callback, so callers must observe it rather than read its value right away. Only
+ * Farmer.instance. The REST methods return their LiveData at once and post the outcome to it
+ * later, even when the client gives them no call to enqueue, so callers must observe it rather
+ * than read its value right away. Only
  * fetchBaseEntities keeps state, storing its last parsed list in cachedEntities.
  */
 package repository.crop
@@ -46,67 +47,40 @@
     /**
      * The REST methods share a status convention. Status 0 means the call failed with no response,
      * and the error goes to showError. Status 200 carries the body, and any other code carries
-     * null, so a 201 or 204 also arrives with no data. If the client returns a null call, nothing
-     * is enqueued and the LiveData never receives a value.
+     * null, so a 201 or 204 also arrives with no data. If the client returns a null call, status 0
+     * is posted as well, but showError is not called because there is no error to show.
      */
     fun getUsers(userId: Long, page: Int, size: Int): MutableLiveData<Pair<Int, MasterEntity<List<User>>?>> {
-        val responseLiveData = MutableLiveData<Pair<Int, MasterEntity<List<User>>?>>()
+        return enqueueForResult(nonCoreAppRestClient.getUserFollowing(userId, page, size))
+    }
 
-        val call = nonCoreAppRestClient.getUserFollowing(userId, page, size)
+    fun getUsersNearby(userId: Long, latLng: String, radius: Int, page: Int, size: Int): MutableLiveData<Pair<Int, MasterEntity<List<User>>?>> {
+        return enqueueForResult(nonCoreAppRestClient.getNearbyCropUsers(userId, latLng, radius, page, size))
+    }
 
-        call?.enqueue(object : Callback<MasterEntity<List<User>>> {
-            override fun onFailure(call: Call<MasterEntity<List<User>>>, t: Throwable) {
+    fun getCropProfiles(cropId: Long): MutableLiveData<Pair<Int, ArrayList<CropProfileSource>?>> {
+        return enqueueForResult(nonCoreAppRestClient.getCropProfileSources(cropId))
+    }
+
+    /**
+     * Enqueues the call and posts its outcome to a fresh LiveData, following the status convention
+     * described on getUsers. A null call is reported as status 0.
+     */
+    private fun <T> enqueueForResult(call: Call<T>?): MutableLiveData<Pair<Int, T?>> {
+        val responseLiveData = MutableLiveData<Pair<Int, T?>>()
+
+        if (call == null) {
+            responseLiveData.postValue(Pair(0, null))
+            return responseLiveData
+        }
+
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 appUtilities.showError(t)
                 responseLiveData.postValue(Pair(0, null))
             }
 
-            override fun onResponse(call: Call<MasterEntity<List<User>>>, response: Response<MasterEntity<List<User>>>) {
-                if (response.code() == 200) {
-                    responseLiveData.postValue(Pair(200, response.body()))
-                } else {
-                    responseLiveData.postValue(Pair(response.code(), null))
-                }
-            }
-        })
-
-        return responseLiveData
-    }
-
-    fun getUsersNearby(userId: Long, latLng: String, radius: Int, page: Int, size: Int): MutableLiveData<Pair<Int, MasterEntity<List<User>>?>> {
-        val responseLiveData = MutableLiveData<Pair<Int, MasterEntity<List<User>>?>>()
-
-        val call = nonCoreAppRestClient.getNearbyCropUsers(userId, latLng, radius, page, size)
-
-        call?.enqueue(object : Callback<MasterEntity<List<User>>> {
-            override fun onFailure(call: Call<MasterEntity<List<User>>>, t: Throwable) {
-                appUtilities.showError(t)
-                responseLiveData.postValue(Pair(0, null))
-            }
-
-            override fun onResponse(call: Call<MasterEntity<List<User>>>, response: Response<MasterEntity<List<User>>>) {
-                if (response.code() == 200) {
-                    responseLiveData.postValue(Pair(200, response.body()))
-                } else {
-                    responseLiveData.postValue(Pair(response.code(), null))
-                }
-            }
-        })
-
-        return responseLiveData
-    }
-
-    fun getCropProfiles(cropId: Long): MutableLiveData<Pair<Int, ArrayList<CropProfileSource>?>> {
-        val responseLiveData = MutableLiveData<Pair<Int, ArrayList<CropProfileSource>?>>()
-
-        val call = nonCoreAppRestClient.getCropProfileSources(cropId)
-
-        call?.enqueue(object : Callback<ArrayList<CropProfileSource>> {
-            override fun onFailure(call: Call<ArrayList<CropProfileSource>>, t: Throwable) {
-                appUtilities.showError(t)
-                responseLiveData.postValue(Pair(0, null))
-            }
-
-            override fun onResponse(call: Call<ArrayList<CropProfileSource>>, response: Response<ArrayList<CropProfileSource>>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.code() == 200) {
                     responseLiveData.postValue(Pair(200, response.body()))
                 } else {
@@ -156,7 +130,12 @@
 
         val call = coreAppRestClient.getNewsList()
 
-        call?.enqueue(object : Callback<JsonElement?> {
+        if (call == null) {
+            result.postValue(Pair(0, null))
+            return result
+        }
+
+        call.enqueue(object : Callback<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                 appUtilities.showError(t)
                 result.postValue(Pair(0, null))
@@ -168,18 +147,16 @@
                 // as it was.
                 cachedEntities = arrayListOf()
                 if (response.code() == 200) {
-                    // A 200 with no body returns without posting, so observers get no value from
-                    // this call.
-                    if(response.body() == null) return
-                    val jObject = response.body()?.asJsonObject
+                    val body = response.body()
+                    val data = if (body == null || body.isJsonNull) null else body.asJsonObject.get("data")
                     val token = object : TypeToken<ArrayList<BaseEntity>>() {}
 
-                    // A missing "data" key still posts 200 with the empty list set above.
-                    // Otherwise Gson deserializes the "data" element as an ArrayList of
-                    // BaseEntity.
-                    if (jObject?.get("data") != null) {
+                    // No body, a JSON null body, a missing "data" key and a null "data" value all
+                    // post 200 with the empty list set above. Otherwise Gson deserializes the
+                    // "data" element as an ArrayList of BaseEntity.
+                    if (data != null && !data.isJsonNull) {
                         cachedEntities = Gson().fromJson(
-                            jObject.get("data"),
+                            data,
                             token.type
                         )
                     }
